The creator for PublicKeyCredentialRequestOptions implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so any code that holds it as a typed creator gets unchecked conversions and has to cast. Inside the reader, the end offset is held in a local named after the method that produced it, so a comment is needed to say what it holds. The field id is taken with a char cast that likewise needs explaining. The reader should declare the type it builds, and the parsing loop should read plainly. Which fields are read and what they yield must not change.

The class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the first always returns a PublicKeyCredentialRequestOptions and the second always returns a PublicKeyCredentialRequestOptions[]. The owning type probably exposes this class as its CREATOR. If that field is typed, which is the usual form, assigning a raw creator to it is an unchecked conversion, and any direct caller of createFromParcel has to cast the result. The type information is already fully known here, and the declaration discards it.

Inside createFromParcel the local holding the end offset is called validateObjectHeader, the name of the call that produced it. Because it reads like a flag or a method, the first comment in the method exists mainly to say "this is the end position". The header word is held in readHeader, a verb-like name, and it is then passed to every reader. The switch works on (char) readHeader, and a second comment explains that the char cast keeps the low 16 bits. Both comments are doing work that plain names and an explicit expression could do themselves.

The simplification I want has three parts. First, parameterise the class as Parcelable.Creator<PublicKeyCredentialRequestOptions>. createFromParcel then returns PublicKeyCredentialRequestOptions and newArray returns PublicKeyCredentialRequestOptions[]. Second, rename the loop bound to end and the header to header. Third, compute the field id once into an int named fieldId using header & 0xFFFF, and switch on that. The list local becomes ArrayList<PublicKeyCredentialDescriptor>, so the element type shows at the declaration instead of only at the createTypedArrayList call.

I also considered a larger restructuring: folding the nine cases into a table of readers keyed by field id and storing results in an Object array. That would replace nine typed locals with casts at the constructor call. It would lose the static typing the constructor call has today and make the field-to-argument mapping harder to check. The switch is already the clearest shape for nine heterogeneous fields, so I keep it and only clean up the names and types around it. I also keep the casts on the two createParcelable calls. That helper's signature lives elsewhere and probably returns a plain Parcelable, so dropping the casts might not compile.

The signature changes are compatible. Narrowing a return type in an override is covariant. Anything that calls createFromParcel through the raw interface or stores the result in an Object still compiles and receives the same instance. newArray already creates a PublicKeyCredentialRequestOptions array, so its runtime result is identical. Only its static type now matches. If createTypedArrayList returns a raw ArrayList, assigning it to the typed local is at worst an unchecked warning. If it is already generic, the assignment is clean. Either way the same list reaches the constructor.

The field-id change has to be exactly equivalent, so I checked it. A char cast of an int keeps the low 16 bits as an unsigned value from 0 to 65535, and header & 0xFFFF yields the same non-negative int. The case labels 2 through 10 compare equal under both. Take header 0x00080003. The char cast gives 3, the mask gives 3, and both reach case 3, so createDouble receives the full 0x00080003. Now take header 0x0004FFFF. The char cast gives 65535, and the mask also gives 65535, which matches no case, so skipUnknownField receives the full header in both versions. A header with a negative high half, such as 0xFFFF0005, gives 5 both ways and reaches createTypedArrayList.

Every reader still gets the full header, not the field id. The readers probably decode the size from the high bits, so passing fieldId by mistake would be a silent corruption. I keep header as the argument in every case and in the default branch. The loop condition source.dataPosition() < end and the call ensureAtEnd(source, end) keep the same comparison and the same value, only under the new name. The constructor still receives the nine values in field-id order, and unknown ids are still skipped rather than rejected.

Both existing comments need rewording so they stay true. The first now says the object header gives the end position, because the variable name no longer needs explaining. The second describes the low-16-bit mask and keeps the worked example of 0x00080003 selecting id 3 while the full header goes to the reader. The newArray comment still holds as written: a typed array of the requested length with null slots. The class-level comment about fields 2 through 10 is unaffected.

A test should pin down that nothing observable moves. Round-tripping a fully populated options object through a Parcel should yield equal field values, and so should an object with several null fields left unset. A parcel containing an extra field with an id above 10, or with an id whose low half is 0xFFFF, should still be read with that field skipped. newArray(3) should return a PublicKeyCredentialRequestOptions[] of length 3 with all nulls. It is also worth a compile-level check that the CREATOR assignment in the owning class no longer needs an unchecked cast.

@@ -18,70 +18,70 @@
 
 /** Creator implementation for {@link PublicKeyCredentialRequestOptions}. */
 public final class PublicKeyCredentialRequestOptionsCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
   @Override
-  public final Object createFromParcel(Parcel source) {
-    // The returned value is the end position of this object's data; it bounds the loop and is
+  public final PublicKeyCredentialRequestOptions createFromParcel(Parcel source) {
+    // The object header gives the end position of this object's data; it bounds the loop and is
     // passed to ensureAtEnd afterwards.
-    int validateObjectHeader = ParcelFieldReader.validateObjectHeader(source);
+    int end = ParcelFieldReader.validateObjectHeader(source);
     byte[] bArr = null;
     Double d = null;
     String str = null;
-    ArrayList arrayList = null;
+    ArrayList<PublicKeyCredentialDescriptor> arrayList = null;
     Integer num = null;
     TokenBinding tokenBinding = null;
     String str2 = null;
     AuthenticationExtensions authenticationExtensions = null;
     Long l = null;
-    while (source.dataPosition() < validateObjectHeader) {
-      int readHeader = source.readInt();
-      // The char cast keeps the low 16 bits of the header as the field id, while each reader
-      // receives the full header; for example, header 0x00080003 selects id 3 and is read as a
-      // double.
-      switch ((char) readHeader) {
+    while (source.dataPosition() < end) {
+      int header = source.readInt();
+      // The field id is the low 16 bits of the header, while each reader receives the full
+      // header; for example, header 0x00080003 selects id 3 and is read as a double.
+      int fieldId = header & 0xFFFF;
+      switch (fieldId) {
         case 2:
-          bArr = ParcelFieldReader.createByteArray(source, readHeader);
+          bArr = ParcelFieldReader.createByteArray(source, header);
           break;
         case 3:
-          d = ParcelFieldReader.createDouble(source, readHeader);
+          d = ParcelFieldReader.createDouble(source, header);
           break;
         case 4:
-          str = ParcelFieldReader.createString(source, readHeader);
+          str = ParcelFieldReader.createString(source, header);
           break;
         case 5:
           arrayList = ParcelFieldReader.createTypedArrayList(
-              source, readHeader, PublicKeyCredentialDescriptor.CREATOR);
+              source, header, PublicKeyCredentialDescriptor.CREATOR);
           break;
         case 6:
-          num = ParcelFieldReader.createIntegerObject(source, readHeader);
+          num = ParcelFieldReader.createIntegerObject(source, header);
           break;
         case 7:
           tokenBinding = (TokenBinding) ParcelFieldReader.createParcelable(
-              source, readHeader, TokenBinding.CREATOR);
+              source, header, TokenBinding.CREATOR);
           break;
         case 8:
-          str2 = ParcelFieldReader.createString(source, readHeader);
+          str2 = ParcelFieldReader.createString(source, header);
           break;
         case 9:
           authenticationExtensions = (AuthenticationExtensions) ParcelFieldReader.createParcelable(
-              source, readHeader, AuthenticationExtensions.CREATOR);
+              source, header, AuthenticationExtensions.CREATOR);
           break;
         case 10:
-          l = ParcelFieldReader.createLongObject(source, readHeader);
+          l = ParcelFieldReader.createLongObject(source, header);
           break;
         default:
           // Skipping instead of failing lets parcels with extra field ids still be read.
-          ParcelFieldReader.skipUnknownField(source, readHeader);
+          ParcelFieldReader.skipUnknownField(source, header);
           break;
       }
     }
-    ParcelFieldReader.ensureAtEnd(source, validateObjectHeader);
+    ParcelFieldReader.ensureAtEnd(source, end);
     return new PublicKeyCredentialRequestOptions(
         bArr, d, str, arrayList, num, tokenBinding, str2, authenticationExtensions, l);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final PublicKeyCredentialRequestOptions[] newArray(int size) {
     // Returns a typed array of the requested length with all slots null, as Parcelable.Creator
     // requires.
     return new PublicKeyCredentialRequestOptions[size];
